When the map opens, a latitude or longitude that is present but can't be read as a number is treated as 0.0, so an account or location with bad coordinate text gets its marker, and the camera, at a wrong place on the equator or the prime meridian. A latitude beyond the poles is drawn at a pole.

Coordinates that don't describe a real position should be handled as if they were missing: account details should use the geocoded address and then the existing default position, and a JSON location should use its existing default. Valid coordinates must keep showing where they do today.

The `execute` method decides where to put a marker in two branches, one for account details and one for a JSON location. Both ask `AppUtils.hasValue` whether latitude and longitude are filled in, and if so they build a `LatLng` from `AppUtils.parseDoubleOr(..., 0.0)`. The cause of the problem is that fallback argument. `hasValue` answers whether there is some text, while the code treats its answer as proof that the text is a coordinate.

The value 0.0 is a poor signal for failure because it is also a legitimate coordinate. Once `parseDoubleOr` has returned it, nothing further down can tell a real zero from text that didn't parse. The comment above the account condition even states the consequence, namely that "abc" gives latitude 0.0. The result is a marker that looks perfectly normal but stands in the wrong place.

The account branch suffers more, because it already has a better answer available. Its else arm formats the address, asks the `Geocoder` for one match and uses that position. With unreadable coordinates this arm is skipped, so a usable address is ignored in favour of a point in the ocean or on the wrong continent. The location branch has no address, but it does have a default position, and that is skipped in the same way.

Take account details with latitude "abc", longitude "-118.15" and an address the geocoder can resolve. Today both strings have a value, so the position becomes (0.0, -118.15), the marker is drawn there and the camera moves there at zoom 10. With the fix, the latitude parses to NaN, the pair is refused, and the address is geocoded. The marker and the camera then go to the geocoder's first match, or to (37.4224764, -122.0842499) if there is none.

For a JSON location with latitude "34.1" and longitude "n/a", the present result is (34.1, 0.0). The new result is the default (34.156565, -118.150245) that the branch already uses when a coordinate is missing. If the longitude were "-118.2" instead, both the old and the new code would give (34.1, -118.2), so good data is unaffected.

I pass `Double.NaN` as the fallback instead of 0.0. That keeps `AppUtils.parseDoubleOr` as the only parser, so whatever text it accepts today is still accepted and read the same way. Switching to `toDoubleOrNull` would also work, but it could differ from `parseDoubleOr` in small matters such as trimming, and I don't want to change which strings count as numbers. NaN can't be confused with a real coordinate, which is exactly the property 0.0 lacks.

Testing the parsed result for 0.0 would be the smallest fix, but it would be wrong. A place on the equator or on the prime meridian has a genuine zero in one coordinate, and the text "0" must keep meaning 0.0. Even the pair "0" and "0" stays at (0.0, 0.0). It may be a placeholder in some data, but the code has no evidence for that, so I leave it alone.

Range matters as well as parsing. `LatLng` clamps latitude to the interval from -90 to 90, so a latitude of "912.0" is silently drawn at the north pole. That is the same kind of fault, since the text is present but describes no position, and I refuse it in the same check. A closed range test covers NaN too, because NaN fails every ordered comparison and is therefore never inside the range. The limits -90.0 and 90.0 themselves remain valid.

Longitude needs a different rule. `LatLng` wraps it around the globe, so 190.0 becomes -170.0, which is a real and correct place. Refusing everything above 180 would move markers that are right today, and that would be a regression. I only require the longitude to be finite, which excludes NaN and the infinities.

The check belongs in one private function, because both branches need the identical rule and two copies would drift apart. It takes two parsed doubles and returns a nullable `LatLng`. Taking doubles instead of strings means the `hasValue` and `parseDoubleOr` calls stay at the call sites with the same argument types they have now, so I make no assumption about the nullability of the properties on the account details.

With a nullable position, the account branch becomes a sequence of fallbacks: coordinates, then address, then default. The geocoder can no longer live in an else arm, because it has to run after a failed check as well as after missing text. I move it to its own private function that returns null when there is no match. The null address still throws inside the try, the catch still prints the message, and the caller then applies the same default as before. Each branch now includes the position in the builder and draws the marker in one place, where it had two identical copies.

One cost deserves mention. The geocoder lookup is a blocking call, and it now also runs for accounts whose coordinates are present but unusable. Accounts with no coordinates already pay for it, and the method probably runs on the main thread as a map callback. Moving the lookup to the background would be a separate change with its own lifecycle questions, so I keep the call synchronous and say so in the comment. Accounts with good coordinates still never reach the geocoder.

The comments need care too. The remark that "abc" gives latitude 0.0 becomes false, so it is replaced by a description of the new rule. The default position's comment must say that it also serves coordinates that are present but unusable. I also document the rule at `execute` and in the summary at the top, because both map branches now share it.

A test should pin the decision for each kind of input in both branches. Valid pairs, "0" with "0", and the latitudes "90" and "-90" must keep their positions. Longitude "190" must still come out at -170. Unreadable text in either field, and a latitude of "90.1", must lead to the geocoded address for account details and to the default for a JSON location. A further account case should have the geocoder return an empty list or throw, and expect the account default. Each case should check that the marker and the camera receive the same position, and that exactly one marker is drawn.

@@ -3,7 +3,8 @@
  * depend on which callback runs. onConfigured sends a POST with the authorization as a bearer
  * token. onAuthorizationResult wraps the call in a CachedRequest and runs authorization again
  * through an AttachTask. onComplete launches the in-app review flow. execute, chosen by kind, puts
- * a marker on a map and moves the camera to it.
+ * a marker on a map and moves the camera to it; coordinates that don't describe a real position
+ * are handled as if they were missing.
  */
 package payments
 
@@ -174,6 +175,11 @@
         this.configValues = configValues
     }
 
+    /**
+     * Draws one marker and centres the camera on it. Coordinates are used only if both are present
+     * and together describe a real position. Otherwise account details fall back to the geocoded
+     * address and then to a default position, and a JSON location falls back to its own default.
+     */
     override fun execute() {
         when (kind) {
             // In this branch, callback is the Activity, client is the map and configType is the
@@ -189,34 +195,25 @@
 
                 accountDetails?.let {
                     val builder = LatLngBoundsBuilder()
-                    // This default position is used when the details have no coordinates and
-                    // geocoding finds nothing.
-                    var latLang = LatLng(37.4224764, -122.0842499)
-                    // Both values must pass hasValue. Text that doesn't parse falls back to 0.0,
-                    // so "abc" would give latitude 0.0.
+                    var position: LatLng? = null
+                    // Both values must pass hasValue. Text that doesn't parse, such as "abc",
+                    // becomes NaN, which toPosition refuses.
                     if (AppUtils.hasValue(it.latitude) && AppUtils.hasValue(it.longitude)) {
-                        latLang = LatLng(AppUtils.parseDoubleOr(it.latitude, 0.0), AppUtils.parseDoubleOr(it.longitude, 0.0))
-                        builder.include(latLang)
-                        LocationMarkerFactory.drawMarker(latLang, googleMap, activity)
-                    } else {
-                        val strAddr = AppUtils.formatAddress(it.address)
-                        val geocoder = Geocoder(activity, Locale.getDefault())
-                        var address: List<Address>? = null
-                        try {
-                            // A null formatted address throws inside the try. It is caught like a
-                            // geocoder failure and leaves the default position.
-                            address = geocoder.getFromLocationName(strAddr!!, 1)
-                            if (address != null && !address.isEmpty()) {
-                                val location = address[0]
-                                latLang = LatLng(location.latitude, location.longitude)
-                            }
-                        } catch (e: Exception) {
-                            print(e.message)
-                        }
-
-                        builder.include(latLang)
-                        LocationMarkerFactory.drawMarker(latLang, googleMap, activity)
+                        position = toPosition(
+                            AppUtils.parseDoubleOr(it.latitude, Double.NaN),
+                            AppUtils.parseDoubleOr(it.longitude, Double.NaN)
+                        )
                     }
+                    // The address is looked up both for missing and for unusable coordinates.
+                    if (position == null) {
+                        position = geocodeAddress(activity, AppUtils.formatAddress(it.address))
+                    }
+
+                    // This default position is used when the details have no usable coordinates
+                    // and geocoding finds nothing.
+                    val latLang = position ?: LatLng(37.4224764, -122.0842499)
+                    builder.include(latLang)
+                    LocationMarkerFactory.drawMarker(latLang, googleMap, activity)
 
                     // Zoom 10 here is wider than the zoom of 15 used in the location branch.
                     googleMap.moveCamera(BaseFragment.newLatLngZoom(latLang, 10f))
@@ -231,20 +228,62 @@
                 location?.let {
                     val builder = LatLngBoundsBuilder()
                     val googleMap = configType as GoogleMapHolder
-                    var latLang = LatLng(34.156565, -118.150245)
+                    var position: LatLng? = null
+                    // The coordinates follow the same rule as those of the account details, but
+                    // there is no address to look up when they are unusable.
                     if (AppUtils.hasValue(location.optString("latitude")) && AppUtils.hasValue(location.optString("longitude"))) {
-                        latLang = LatLng(AppUtils.parseDoubleOr(location.optString("latitude"), 0.0), AppUtils.parseDoubleOr(location.optString("longitude"), 0.0))
-                        builder.include(latLang)
-                        MapMarkerModule.addMarkerWithText(latLang, googleMap, activity)
-                    } else {
-                        // Without usable coordinates, the marker goes at the default position.
-                        builder.include(latLang)
-                        MapMarkerModule.addMarkerWithText(latLang, googleMap, activity)
+                        position = toPosition(
+                            AppUtils.parseDoubleOr(location.optString("latitude"), Double.NaN),
+                            AppUtils.parseDoubleOr(location.optString("longitude"), Double.NaN)
+                        )
                     }
 
+                    // Without usable coordinates, the marker goes at the default position.
+                    val latLang = position ?: LatLng(34.156565, -118.150245)
+                    builder.include(latLang)
+                    MapMarkerModule.addMarkerWithText(latLang, googleMap, activity)
+
                     googleMap.moveCamera(BaseFragment.newLatLngZoom(latLang, 15f))
                 }
             }
         }
     }
+
+    /**
+     * Returns the position for two parsed coordinates, or null when they don't describe a real
+     * one. NaN stands for text that didn't parse.
+     */
+    private fun toPosition(latitude: Double, longitude: Double): LatLng? {
+        // LatLng clamps a latitude beyond the poles, so 912.0 would be drawn at 90.0. NaN is never
+        // inside the range, so it is refused here too.
+        if (latitude !in -90.0..90.0) {
+            return null
+        }
+        // LatLng wraps the longitude, so 190.0 is a real place at -170.0. Only NaN and the
+        // infinities are refused.
+        if (!longitude.isFinite()) {
+            return null
+        }
+        return LatLng(latitude, longitude)
+    }
+
+    /**
+     * Returns the position of the geocoder's first match for the address, or null when there is no
+     * match or the lookup fails. The lookup blocks the calling thread.
+     */
+    private fun geocodeAddress(activity: Activity, strAddr: String?): LatLng? {
+        val geocoder = Geocoder(activity, Locale.getDefault())
+        try {
+            // A null formatted address throws inside the try. It is caught like a geocoder failure
+            // and gives no position.
+            val address: List<Address>? = geocoder.getFromLocationName(strAddr!!, 1)
+            if (address != null && !address.isEmpty()) {
+                val location = address[0]
+                return LatLng(location.latitude, location.longitude)
+            }
+        } catch (e: Exception) {
+            print(e.message)
+        }
+        return null
+    }
 }
